The Scale_Type key in a plain image description only understands numeric codes 0 to 6. A skin author who writes a readable value such as "CENTER_CROP" or "centerCrop" gets no error. The image silently falls back to FIT_XY, because the name is not a number the parser knows.

Scale_Type should also accept the name of each supported scale type, ignoring case and underscores. Every numeric code must keep its current meaning, including the FIT_XY fallback for unknown codes such as 7. That way descriptions can be written and reviewed without looking up the code table.

Right now the Scale_Type branch of parserProperty passes the raw value through ConvertUtils.getInt and feeds the number into a switch. Cases 0 to 6 pick FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE. The local variable starts as FIT_XY, so any other number keeps FIT_XY, and the comment above the switch says so, naming 7 explicitly. Nothing in that branch looks at the text of the value itself. The only thing that matters is the integer ConvertUtils.getInt makes of it.

This is the gap. A value like "CENTER_CROP" is not a number. ConvertUtils.getInt probably returns 0, or some other default, for text it cannot parse. Either way the switch either lands on case 0 or matches no case. Both paths end in FIT_XY, and the call reports success because parserProperty returns true for everything. So a description that looks perfectly sensible produces a stretched image with no sign of why. Numeric codes are also opaque to anyone reading a description: "5" says nothing, while "CENTER_CROP" says exactly what is meant.

What I want is for the value to be tried as a name first and as a code second. The names should be the ScaleType constant names, matched ignoring case. I also want to ignore underscores, so that both the enum spelling "CENTER_CROP" and the camel-case spelling "centerCrop" common in Android layout attributes are recognised. Stripping underscores from both sides before a case-insensitive comparison handles both. It does not create collisions among the seven supported types: "CENTER" becomes "center", while "CENTER_CROP" and "CENTER_INSIDE" become "centercrop" and "centerinside", which are all distinct.

The switch already encodes the mapping from code to type. If I add name matching next to it, the list of supported types will exist twice: once in the switch and once in whatever the names are compared against. I'd rather have a single ordered table, SCALE_TYPES, where the index is the numeric code. The name lookup walks that table. The code lookup indexes into it when the code lies in 0 to length minus one, and returns FIT_XY otherwise. This keeps the numeric behaviour exactly as the switch had it. Index 0 is FIT_XY and index 6 is CENTER_INSIDE. Negative numbers and anything from 7 upward fall through to FIT_XY, just as they fall out of the switch today. Because the order of the table is now what stored descriptions depend on, I'll say so in its comment.

I'll put the conversion in a private static helper, parseScaleType, so the Scale_Type branch becomes a single call to setScaleType. The subclasses that extend this parser, the crop, nine-patch and tile parsers, override parserProperty and delegate unknown keys to super.parserProperty. So they pick up the new behaviour without any change of their own. Because the helper and the table are private, they cannot clash with anything a subclass declares.

I considered also mapping MATRIX, the one ScaleType the switch leaves out. That would need either a new code, which could collide with how the comment promises 7 behaves, or a name with no code. A name-only type would make names and codes cover different sets. I'll keep the supported set exactly the seven types the switch already knows. "MATRIX" is not found by name and goes to ConvertUtils.getInt just as it does now, so its result does not change.

Edge cases need attention. A null value must not be dereferenced by the name lookup, so the name loop only runs when value is non-null. Null then goes to ConvertUtils.getInt as before. For names, leading and trailing whitespace is trimmed before comparing, so " fitCenter " is accepted. For the numeric path, though, I pass the original, untrimmed value to ConvertUtils.getInt. That way any input that is not a recognised name reaches the same conversion it reaches today. An empty string matches no name, because no constant name strips down to nothing, and then behaves as it always has. A purely numeric value can never match a name, since all the names are letters.

Two examples make the difference concrete. With the value "5", the current code gets 5 from ConvertUtils.getInt and the switch picks CENTER_CROP. Under the new lines, "5" matches no name, the code 5 is within the seven-entry table, and SCALE_TYPES[5] is CENTER_CROP, so the result is the same. With the value "centerCrop", the current code gets whatever ConvertUtils.getInt yields for non-numeric text, probably 0, and ends with FIT_XY. Under the new lines, "centercrop" equals "CENTERCROP" ignoring case once the underscore is stripped from the constant name, so the result is CENTER_CROP. Likewise "7" gives FIT_XY both before and after, because 7 is not less than the table length.

The file header comment describes what this parser reads, and it lists scale type without saying how it is given. I'll extend it to mention that the scale type may be a code or a name. The comment inside the Scale_Type branch that spells out the code mapping moves, in substance, to the helper's documentation, which keeps the note that 7 and other unknown codes still give FIT_XY. Nothing else about parserProperty changes. It still returns true for every key, and the other branches and the fallback to super.parserProperty stay as they are.

A test should pin down several things. Each of the codes 0 to 6 must still give the same ScaleType as before. The values -1 and 7 must give FIT_XY. Each of the seven names must be accepted in its enum spelling, in camel case and in lower case, and with surrounding spaces. "MATRIX" and a nonsense word must both end in FIT_XY. A null value must not throw. Finally, a parse through one of the subclasses should check that a named Scale_Type reaches NormalImageData through super.parserProperty.

@@ -1,6 +1,7 @@
 /*
  * Parses a plain image description into a NormalImageData: source path, rectangle, layout type and
- * scale type. Other keys go to the image base, which reads only the image type. Subclasses replace
+ * scale type, given either as a code or as a scale type name. Other keys go to the image base, which
+ * reads only the image type. Subclasses replace
  * imageData with their own type and add keys on top.
  */
 package app;
@@ -17,6 +18,21 @@
  */
 public class NormalImageParser extends ImageStyleParser
 {
+
+    /**
+     * Supported scale types by code: the index is the numeric Scale_Type value. Stored descriptions
+     * rely on this order, so it must not change.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES =
+    {
+            ImageView.ScaleType.FIT_XY, // 0
+            ImageView.ScaleType.FIT_START, // 1
+            ImageView.ScaleType.FIT_CENTER, // 2
+            ImageView.ScaleType.FIT_END, // 3
+            ImageView.ScaleType.CENTER, // 4
+            ImageView.ScaleType.CENTER_CROP, // 5
+            ImageView.ScaleType.CENTER_INSIDE // 6
+    };
 
     /**
      * {@inheritDoc}
@@ -37,6 +53,32 @@
         // whatever object they create.
         imageData = new NormalImageData();
 
+    }
+
+    /**
+     * Turns a Scale_Type value into a ScaleType. A value naming one of the supported types, such as
+     * "CENTER_CROP" or "centerCrop" (case and underscores ignored), wins; otherwise the value is read
+     * as a code. Codes 0 to 6 index SCALE_TYPES and any other code, including 7, keeps FIT_XY.
+     */
+    private static ImageView.ScaleType parseScaleType(String value)
+    {
+        if (value != null)
+        {
+            String key = value.trim().replace("_", "");
+            for (ImageView.ScaleType type : SCALE_TYPES)
+            {
+                if (type.name().replace("_", "").equalsIgnoreCase(key))
+                {
+                    return type;
+                }
+            }
+        }
+        int typeValue = ConvertUtils.getInt(value);
+        if (typeValue >= 0 && typeValue < SCALE_TYPES.length)
+        {
+            return SCALE_TYPES[typeValue];
+        }
+        return ImageView.ScaleType.FIT_XY;
     }
 
     /**
@@ -61,34 +103,8 @@
         }
         else if (name.equalsIgnoreCase("Scale_Type"))
         {
-            // Codes 0 to 6 map to ScaleType constants. Any other code, including 7, keeps FIT_XY.
-            int typeValue = ConvertUtils.getInt(value);
-            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
-            switch (typeValue)
-            {
-                case 0:
-                    scaleType = ImageView.ScaleType.FIT_XY;
-                    break;
-                case 1:
-                    scaleType = ImageView.ScaleType.FIT_START;
-                    break;
-                case 2:
-                    scaleType = ImageView.ScaleType.FIT_CENTER;
-                    break;
-                case 3:
-                    scaleType = ImageView.ScaleType.FIT_END;
-                    break;
-                case 4:
-                    scaleType = ImageView.ScaleType.CENTER;
-                    break;
-                case 5:
-                    scaleType = ImageView.ScaleType.CENTER_CROP;
-                    break;
-                case 6:
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                    break;
-            }
-            ((NormalImageData) imageData).setScaleType(scaleType);
+            // The value may be a code (0 to 6) or a scale type name; unknown values keep FIT_XY.
+            ((NormalImageData) imageData).setScaleType(parseScaleType(value));
         }
         else
         {
